The grid's dividers ignore the grid's shape. Whatever column and row counts are passed to init, setItems draws one vertical line at half the width, one horizontal line at half the height, and one along the bottom. A three-column grid therefore gets a line through the middle of its centre item and none between its columns. The vertical line is also sized by the width rather than the height.

The dividers should fall between every column and every row. The lines the grid draws should stay reachable, so callers can restyle them after layout instead of living with the hard-wired grey.

Right now createLine builds three RectView objects at fixed places. The first is a vertical bar at virtualWidth/2-margin/2 whose length is virtualWidth. The second is a horizontal bar at virtualHeight/2-margin/2. The third is a bar at virtualHeight-margin/2 along the bottom. None of these use col or row, even though init stores both. The row field is in fact never read anywhere in the class. The effect is that the dividers are only right for a two-by-two grid, and only when that grid is square, since the vertical bar uses the width as its length.

There is a second gap next to this one. The class declares lineList as an ArrayList of RectView, but nothing ever creates or fills it. createLine, createVer and createHor each make a RectView, paint it "#dadada" and hand it to addView. After that the grid keeps no handle on its own dividers. The colour is written out as a literal five times. A screen that wants a darker or accent-coloured grid has no way to ask for one.

The first part of the fix is to make createLine draw col-1 vertical dividers and row-1 horizontal dividers, then keep the bottom edge line. Each divider sits at an equal share of the view's size: virtualWidth*c/col for column boundary c, and virtualHeight*r/row for row boundary r. Every vertical line runs the full virtualHeight and every horizontal one the full virtualWidth.

Instead of building RectViews inline with the margin/2 offset repeated, createLine should call createVer and createHor. Those two already subtract margin/2 to centre a margin-thick bar on the given coordinate. That leaves one place for the centring rule and one place for the colour and list bookkeeping.

The code itself suggests another approach: put dividers at the actual item edges by reading item.right and item.bottom from itemList. I am not taking it. The cursor in setItems starts at this.x for x but at 0 for y. It is probably not consistent whether item coordinates are local to the grid or offset by the grid's own position. The divider RectViews, on the other hand, are clearly placed in local coordinates starting at 0. Mixing the two would likely shift vertical lines by the grid's x. Even division of the view's virtual size is what the existing code already does for the half-way lines, so it extends that behaviour without depending on the item coordinate system.

Here is a worked example. Take a grid of width 900 and height 600, with col 3, row 2 and margin 4. Today the grid gets a vertical bar at x 448 that is 900 long, overshooting the 600-high view. It also gets a horizontal bar at y 298 and a bottom bar at y 598. With the new lines it gets vertical bars at 300-2=298 and 600-2=598, each 600 long, plus the horizontal bar at 298 and the bottom bar at 598.

For the plain two-by-two case with the same size, the vertical bar stays at 448, because virtualWidth*1/2 equals virtualWidth/2 in integer arithmetic and createVer subtracts the same integer margin/2. The horizontal and bottom bars are unchanged. Only the vertical bar's length changes, from 900 to 600. That is the correction the task asks for, and on a square view nothing at all changes.

The second part is the tracking and colour. lineList gets an initialiser at its declaration rather than in init. That way createVer and createHor never see a null list, even if someone calls them before init. It also means a second call to init does not drop the handles to dividers that are already attached as child views. A new public lineColor field starts at "#dadada", so default output is the same grey as now. createVer and createHor paint with lineColor and append each line to lineList.

A setLineColor method stores the new colour for later dividers and calls setColor on every RectView already in lineList. The dividers are usually drawn during setItems, before a caller gets a chance to configure anything, so recolouring existing lines is needed for the option to be useful. setColor on a RectView probably takes effect on the next draw, as it does when the lines are first created. The file-header comment currently calls the dividers grey. It needs to mention the configurable colour and the list.

There are some edge cases. With col 1 the column loop runs zero times, so no vertical divider appears, which is correct for a single column. With row 1 or row 0 there are no horizontal dividers except the bottom edge. A zero col would already break the modulo in setItems and addItem, so the division in createLine adds no new failure. virtualWidth*c stays small for any real view size, so there is no overflow worry.

addItem still draws no dividers. It never did, and changing that is a different feature. createLine remains public with the same signature, and only setItems calls it inside this class. Callers that use createVer and createHor directly get the same geometry as before. The only difference is that their lines now also land in lineList.

A test should build a GridView with known virtual size and margin and call init with three columns and two rows. After createLine it should check that lineList holds four RectViews: two vertical at the expected x with the full height, one horizontal at the row boundary, and the bottom line at virtualHeight-margin/2. A second case should use col and row of 2 on a square view and confirm the positions match the old half-way layout. A third should call setLineColor after setItems and confirm that every stored line, and any line drawn afterwards through createVer, uses the new colour.

@@ -2,8 +2,9 @@
  * Lays child views out in a grid of col columns, placing each item at a running cursor (nextX,
  * nextY). The cursor moves right after each item, and when a row fills it returns to the grid's x
  * below the last item. init must run first to create the list, set the column count and reset the
- * cursor; setItems and addItem both advance that same cursor. The line methods add grey RectView
- * dividers whose thickness is margin.
+ * cursor; setItems and addItem both advance that same cursor. The line methods add RectView
+ * dividers whose thickness is margin, painted in lineColor (grey unless changed) and kept in
+ * lineList so setLineColor can restyle them after they are drawn.
  */
 package zennodex.rgui.view;
 
@@ -22,7 +23,8 @@
     public int itemWidth;
     public int itemHeight;
     public ArrayList<View> itemList;
-    public ArrayList<RectView> lineList;
+    public ArrayList<RectView> lineList = new ArrayList<>();
+    public String lineColor = "#dadada";
 
     public GridView(float x, float y, int virtualWidth, int virtualHeight, MainController mainController) {
         super(-1, x, y, virtualWidth, virtualHeight, mainController);
@@ -67,24 +69,21 @@
     }
 
     /**
-     * Adds three fixed lines: a vertical one centred across the width, a horizontal one centred
-     * down the height, and one along the bottom edge. Each is centred on its position by
-     * subtracting margin/2.
+     * Adds one vertical line between each pair of columns and one horizontal line between each
+     * pair of rows, splitting the width into col equal parts and the height into row equal
+     * parts, plus one line along the bottom edge. Vertical lines run the full height and
+     * horizontal lines the full width; createVer and createHor centre each one on its position.
      */
     public void createLine(){
-        RectView rect;
+        for(int c=1; c<col; c++){
+            createVer(virtualWidth*c/col, 0, virtualHeight);
+        }
 
-        rect = new RectView(virtualWidth/2-margin/2, 0, margin, virtualWidth, mainController);
-        rect.setColor("#dadada");
-        addView(rect);
+        for(int r=1; r<row; r++){
+            createHor(0, virtualHeight*r/row, virtualWidth);
+        }
 
-        rect = new RectView(0, virtualHeight/2-margin/2, virtualWidth, margin, mainController);
-        rect.setColor("#dadada");
-        addView(rect);
-
-        rect = new RectView(0, virtualHeight-margin/2, virtualWidth, margin, mainController);
-        rect.setColor("#dadada");
-        addView(rect);
+        createHor(0, virtualHeight, virtualWidth);
     }
 
     public void addItem(View item){
@@ -108,14 +107,27 @@
         // createHor does the same with y.
         x -= margin/2;
         RectView line = new RectView(x, y, margin, height, mainController);
-        line.setColor("#dadada");
+        line.setColor(lineColor);
         addView(line);
+        lineList.add(line);
     }
 
     public void createHor(float x, float y, int width){
         y -= margin/2;
         RectView line = new RectView(x, y, width, margin, mainController);
-        line.setColor("#dadada");
+        line.setColor(lineColor);
         addView(line);
+        lineList.add(line);
+    }
+
+    /**
+     * Sets the colour used for dividers drawn from now on and repaints every divider this grid
+     * has already drawn.
+     */
+    public void setLineColor(String color){
+        lineColor = color;
+        for(RectView line : lineList){
+            line.setColor(color);
+        }
     }
 }
